The shared callback is chosen by a bare number from 0 to 29, and nothing in the code gives those numbers a name. Several neighbouring numbers accept the same argument type, so a wrong digit at a call site compiles, runs and quietly gives another target's result. Code 29 is not even listed in the dispatch; it only works through the fallback. Every supported kind should have a readable name that call sites can use, and the dispatch should read in those names. Existing numbers must keep selecting the same targets, and unknown codes must behave as they do now.

The class holds one int, `kind`, and `invoke` switches on it. Each case casts the argument to the type its static target expects and returns what that target returns. The selection therefore rests wholly on an integer that the constructor stores without looking at it. At present that integer has no name: the case labels are plain literals, and whoever constructs the object has to know which number means what.

The danger is that the cast is a weak check. It catches a wrong number only when the two targets take different types, and many do not. Kinds 2 to 6 all take a String, 8 to 13 all take a Character, 18 and 19 both take a `ChildContent`, and 23, 24 and 26 all take an Integer. Within such a group a slip of one digit passes the compiler and the cast, and shows up only as a wrong result somewhere downstream.

The existing comments already concede this. The one under kind 0 says that swapping the codes changes behaviour without any type error, and the one under kind 8 says that the codes do not follow the helpers' letter order. Those are warnings for someone reading this switch. They do nothing for someone reading a line that says `new SwitchingFunction(10)`, who has to open this class and count down to the right label.

A concrete case: with the present lines, `new SwitchingFunction(8).invoke('7')` returns whatever `InstantKt.b` gives for that character, and `new SwitchingFunction(11).invoke('7')` returns what `InstantKt.a` gives. Somebody who assumes that 8 is the first of the family and so goes to `a` is wrong, and nothing tells them. With the new lines the same objects can be built from `INSTANT_B` and `INSTANT_A`. The values are still 8 and 11, the calls are the same, and the assumption has no room left.

I want public int constants on the class itself, one for each code from 0 to 29, and case labels written with them. A `static final int` with a literal initialiser is a constant expression, so it is legal as a case label. The switch keeps its shape, its order and its casts. Only the spelling of the labels moves from digits to words.

An enum would give stronger typing, and it is the first alternative I consider. But the constructor takes an int and the `kind` field is a public int, so an enum either breaks anything that passes or reads a number, or needs a second constructor and a mapping between the two forms. That is a lot of machinery to reach the same dispatch. Int constants fit what is already public and let call sites move over one at a time, or not at all.

The other route is to drop the shared class and give every target its own small callback. That removes the numbers altogether, but it means touching every place that constructs one of these, and those places probably sit in several unrelated areas, given how mixed the targets are. It would also undo the evident purpose of the class, which is to be one callback shared by many sites. I leave that design alone.

Making the constants private would tidy the switch and leave the real problem where it is, since the digits at risk are the ones passed in from outside. So they are public, and that makes their values a contract. The compiler copies such constants into the classes that use them, and other code may go on passing plain numbers, so renumbering would be wrong on both counts. I put a short comment above the block to say that no value may change.

For the names I follow what each target says about itself. `ignorePreviewTextForLabel` becomes `PREVIEW_TEXT_LABEL`, `childContentKey` becomes `CHILD_CONTENT_KEY`, and the placement kinds carry the layout they serve. Where a family has targets told apart only by one letter and taking the same type, I keep that letter at the end of the constant, as in `INSTANT_E` or `GRID_STATE_KT_D`. Inventing a meaning for those would be a guess, and a misleading name is worse than a plain one. The comment explains the trailing letter.

Code 29 needs its own thought. Today it has no label and reaches `LazyStaggeredGridState.b` only because it matches nothing else, so a supported kind looks the same as a mistake. I give it `STAGGERED_GRID_STATE_LIST` and place that label directly above `default`, both leading to the same return. Then `new SwitchingFunction(29)` with a List goes exactly where it goes now, but the dispatch finally says that 29 is intended.

Unknown codes are the tempting extra. `new SwitchingFunction(-1)` given a List runs the staggered-grid target today, and given a String it fails at the List cast. Rejecting such codes in the constructor would be stricter, but it is a change in behaviour that something may lean on, and it is a separate question from naming. With the new lines -1 and 30 still fall to `default` and do just what they did.

The constructor's Javadoc has to move with this. It says that codes 0 through 28 have their own cases and that 29 falls to the default branch, which stops being accurate once 29 has a label. I reword it to point at the constants, to say that the plain numbers remain valid, and to keep the warning that unknown or negative codes are treated as taking a List. The comments inside the switch speak of kinds by number; those stay true, and the constant block gives the number beside each name, so I leave them be.

There is some protection for free. If two constants were ever given the same value, the switch would have duplicate labels and would not compile. Two constants with swapped values, though, would compile happily and send bare numbers to the wrong targets while named call sites looked fine. That is the mistake to watch for while writing the block, so I keep the constants in numeric order, the same order as the cases.

A test should pin exactly that. It should assert the literal value of each of the thirty constants, because comparing a constant with itself proves nothing. Then, for the kinds that share an argument type, it should check that an object built from the number and one built from the name give equal results for the same input, for example 8 and `INSTANT_B` with a digit character. One more check should pass the same List to kinds 29 and -1, on state that makes the outcome comparable, and expect the same outcome from both.

@@ -41,12 +41,46 @@
 import kotlinx.serialization.json.JsonObject;
 
 public final class SwitchingFunction implements Function1 {
+   // One name per kind code. Call sites may still pass the bare numbers, so no value here may
+   // change. A trailing single letter repeats the name of the target that the kind calls.
+   public static final int INDIRECT_POINTER_A = 0;
+   public static final int INDIRECT_POINTER_B = 1;
+   public static final int PREVIEW_TEXT_ENTRY = 2;
+   public static final int PREVIEW_TEXT_LABEL = 3;
+   public static final int PREVIEW_TEXT_TYPE = 4;
+   public static final int PREVIEW_TEXT_SUPPORT = 5;
+   public static final int PREVIEW_TEXT_PLACEHOLDER = 6;
+   public static final int INSTANT_COMPONENT_DESCRIPTOR = 7;
+   public static final int INSTANT_B = 8;
+   public static final int INSTANT_E = 9;
+   public static final int INSTANT_C = 10;
+   public static final int INSTANT_A = 11;
+   public static final int INSTANT_F = 12;
+   public static final int INSTANT_D = 13;
+   public static final int CONFIGURE_JSON = 14;
+   public static final int JSON_ELEMENT_DESCRIPTOR = 15;
+   public static final int JSON_OBJECT_ENTRY = 16;
+   public static final int IGNORE_CONTENT_CLICK = 17;
+   public static final int CHILD_CONTENT_KEY = 18;
+   public static final int CHILD_CONTENT_TYPE = 19;
+   public static final int GRID_INTERVAL_SPAN = 20;
+   public static final int GRID_MEASURE_PLACEMENT = 21;
+   public static final int GRID_STATE_LIST = 22;
+   public static final int GRID_STATE_KT_D = 23;
+   public static final int GRID_STATE_KT_B = 24;
+   public static final int LIST_MEASURE_PLACEMENT = 25;
+   public static final int LIST_SCOPE_INTEGER = 26;
+   public static final int LIST_STATE_LIST = 27;
+   public static final int STAGGERED_GRID_MEASURE_PLACEMENT = 28;
+   public static final int STAGGERED_GRID_STATE_LIST = 29;
+
    // Selects which lambda body invoke runs
    public final int kind;
 
    /**
-    * Codes 0 through 28 have their own cases. Code 29, and any unknown or negative code, falls to
-    * the default branch, which treats the argument as a List.
+    * Takes one of the kind constants above; their plain numbers are valid too.
+    * STAGGERED_GRID_STATE_LIST, and any unknown or negative code, runs the default branch, which
+    * treats the argument as a List.
     */
    public SwitchingFunction(int kind) {
       this.kind = kind;
@@ -56,81 +90,82 @@
    public final Object invoke(Object arg) {
       int kind = this.kind;
       switch (kind) {
-         case 0:
+         case INDIRECT_POINTER_A:
             // Kinds 0 and 1 take the same IndirectPointerInputChange type but call different
             // helpers, so swapping the codes changes behaviour without any type error.
             return IndirectPointerInputEventSmoother.a((IndirectPointerInputChange)arg);
-         case 1:
+         case INDIRECT_POINTER_B:
             return IndirectPointerInputEventSmoother.b((IndirectPointerInputChange)arg);
-         case 2:
+         case PREVIEW_TEXT_ENTRY:
             // Kinds 2 to 6 each forward a String to a different InputFieldKt function. The code
             // alone decides which one runs.
             return InputFieldKt.ignorePreviewTextForEntry((String)arg);
-         case 3:
+         case PREVIEW_TEXT_LABEL:
             return InputFieldKt.ignorePreviewTextForLabel((String)arg);
-         case 4:
+         case PREVIEW_TEXT_TYPE:
             return InputFieldKt.ignorePreviewTextForType((String)arg);
-         case 5:
+         case PREVIEW_TEXT_SUPPORT:
             return InputFieldKt.ignorePreviewTextForSupport((String)arg);
-         case 6:
+         case PREVIEW_TEXT_PLACEHOLDER:
             return InputFieldKt.ignorePreviewTextForPlaceholder((String)arg);
-         case 7:
+         case INSTANT_COMPONENT_DESCRIPTOR:
             return InstantComponentSerializer.a((ClassSerialDescriptorBuilder)arg);
-         case 8:
+         case INSTANT_B:
             // Kinds 8 to 13 each expect a Character and call six different InstantKt helpers. The
             // codes do not follow the helpers' letter order, so the mapping must be kept exactly
             // as written.
             return InstantKt.b((Character)arg);
-         case 9:
+         case INSTANT_E:
             return InstantKt.e((Character)arg);
-         case 10:
+         case INSTANT_C:
             return InstantKt.c((Character)arg);
-         case 11:
+         case INSTANT_A:
             return InstantKt.a((Character)arg);
-         case 12:
+         case INSTANT_F:
             return InstantKt.f((Character)arg);
-         case 13:
+         case INSTANT_D:
             return InstantKt.d((Character)arg);
-         case 14:
+         case CONFIGURE_JSON:
             // Kind 14 is the only case taking a JsonBuilder, and it hands it to
             // JSManager.configureJson.
             return JSManager.configureJson((JsonBuilder)arg);
-         case 15:
+         case JSON_ELEMENT_DESCRIPTOR:
             return JsonElementSerializer.a((ClassSerialDescriptorBuilder)arg);
-         case 16:
+         case JSON_OBJECT_ENTRY:
             // Kind 16 receives a single Map.Entry. Passing a whole map instead fails at the cast
             // with ClassCastException before JsonObject is reached.
             return JsonObject.a((Map.Entry)arg);
-         case 17:
+         case IGNORE_CONTENT_CLICK:
             return LatestTabActions.ignoreContentClick((ContentSummaryFragment)arg);
-         case 18:
+         case CHILD_CONTENT_KEY:
             // Kinds 18 and 19 take the same ChildContent argument and call two separate functions,
             // one named for the key and one for the content type.
             return LatestTabScreenKt.childContentKey((ContentComponentFragment.ChildContent)arg);
-         case 19:
+         case CHILD_CONTENT_TYPE:
             return LatestTabScreenKt.childContentType((ContentComponentFragment.ChildContent)arg);
-         case 20:
+         case GRID_INTERVAL_SPAN:
             return LazyGridIntervalContent.g((LazyGridItemSpanScope)arg);
-         case 21:
+         case GRID_MEASURE_PLACEMENT:
             return LazyGridMeasureKt.c((Placeable.PlacementScope)arg);
-         case 22:
+         case GRID_STATE_LIST:
             return LazyGridState.d((List)arg);
-         case 23:
+         case GRID_STATE_KT_D:
             // Kinds 23, 24 and 26 cast to Integer. A Long or other Number passed in throws
             // ClassCastException despite being numeric.
             return LazyGridStateKt.d((Integer)arg);
-         case 24:
+         case GRID_STATE_KT_B:
             return LazyGridStateKt.b((Integer)arg);
-         case 25:
+         case LIST_MEASURE_PLACEMENT:
             // Kinds 21, 25 and 28 each pass a PlacementScope to the measure helper of the grid,
             // list or staggered-grid layout respectively.
             return LazyListMeasureKt.c((Placeable.PlacementScope)arg);
-         case 26:
+         case LIST_SCOPE_INTEGER:
             return LazyListScope.a((Integer)arg);
-         case 27:
+         case LIST_STATE_LIST:
             return LazyListState.a((List)arg);
-         case 28:
+         case STAGGERED_GRID_MEASURE_PLACEMENT:
             return LazyStaggeredGridMeasureKt.c((Placeable.PlacementScope)arg);
+         case STAGGERED_GRID_STATE_LIST:
          default:
             // Kinds 22 and 27, and this default, all take a List and serve the grid, list and
             // staggered-grid state classes.
